The live header badge shows its tinted bullet as a completely still dot. Nothing on the badge moves, so it reads like an ordinary label and gives no cue that a broadcast is going on right now.

We want the bullet to fade gently out and back in, continuously, while the badge's window is visible, and to do no animation work once the window is hidden or the badge is removed from it. The label text and its white color must not flicker, and the bullet must stay fully visible when the user has turned system animations off.

The badge sets its text once, while it is being constructed. The bullet gets a ForegroundColorSpan over indices 0 to 1 with the live_status_selected color, and the label after it keeps the white text color. That span's color is fixed at construction and the span is not kept in any property, so nothing can change how the bullet looks later. The still dot follows directly from that.

To make the bullet fade, I need two things: a span whose appearance can change between draws, and something that drives the change over time. For the first, I extend ForegroundColorSpan with a private PulsingColorSpan that has a mutable opacity. Its updateDrawState lets the superclass apply the color, then scales the paint's alpha by that opacity. Scaling is safer than overwriting the alpha, because a translucent color resource would then keep its own transparency at the top of the cycle.

I considered fading the whole view through its alpha property, which would need no custom span. It would fade the label together with the bullet, though, and the existing span is there precisely so that the two can look different. Rebuilding the SpannableString with a new color on every frame would also work, but each assignment to text makes TextView redo its text setup and possibly its layout. Changing the opacity of one retained span and calling invalidate() only asks for a redraw, because the glyphs and their widths stay the same.

The text shown by the view has to hold the same span object that the animator changes. TextView may copy the spannable it receives into another spanned string, but such a copy carries the span references over and does not clone the spans. Keeping the span in bulletSpan is therefore enough. bulletSpan has to be initialized before the init block passes it to setSpan, so I declare it and the animator at the top of the class.

For timing I use a ValueAnimator that goes from 255 to 95 and back to 255 over 1600 ms, with linear interpolation and infinite repetition. With an opaque bullet color, the present code draws the bullet at alpha 255 at any moment. With the new code it is at 255 at 0 ms, about 175 at 400 ms, 95 at 800 ms, about 175 again at 1200 ms, and 255 at 1600 ms. The low point of 95 keeps the dot recognizable, so a screenshot taken at the worst moment still shows a bullet.

Starting and ending at 255 matters for one more case. When the system animator duration scale is zero, a ValueAnimator finishes at once on its final value, even with infinite repetition. Here that value is 255, so users who turned animations off get the steady, fully visible bullet they have today. A two-value animator from 255 to 95 that reverses on repeat would leave them with a permanently faint dot.

An endless animator also has to stop. It holds a listener that refers to the view, so one left running would keep the view reachable and wake the main thread for nothing. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached. One override then covers attaching, sending the app to the background, returning and removal. The isStarted check prevents a repeated VISIBLE callback from restarting the cycle halfway through. If only the badge itself is set to GONE inside a visible window, the animator keeps ticking, but invalidate() on a view that is not visible schedules no drawing, and I accept that small cost.

LiveLobbyBinding and LivePlayerBinding each hold a LiveHeaderBadgeView in a headerStatusView field. The class name and constructors stay as they are, so both keep working and both badges pulse without further calls. If some code later assigns different text to the badge, the span goes away with the old text and the animator has no visible effect. That is harmless, but it is worth checking whether any screen does it.

A test should apply the span to a TextPaint at opacities 255 and 95 and check that the color's alpha is scaled while its red, green and blue stay the same. On the view, it should check that a VISIBLE window callback starts the pulse, that GONE cancels it, and that the characters after the bullet carry no span. With the animator duration scale at zero, the bullet's opacity should settle at 255.

@@ -1,17 +1,20 @@
 /*
  * Builds a centered, padded white text badge made of a bullet followed by the live status label,
- * where only the bullet is tinted.
+ * where only the bullet is tinted and pulses.
  */
 package com.jalsalix.brivebex.live.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,9 +23,25 @@
 import com.jalsalix.snkrs.live.ui.R
 
 /**
- * Text badge showing a colored bullet followed by the live status label.
+ * Text badge showing a colored bullet followed by the live status label. The bullet fades out and
+ * back in for as long as the window showing the badge is visible.
  */
 internal class LiveHeaderBadgeView : AppCompatTextView {
+
+    private val bulletSpan = PulsingColorSpan(
+        ContextCompat.getColor(context, com.jalsalix.brivebex.live.R.color.live_status_selected),
+    )
+
+    // Ends on full opacity, so the bullet stays fully visible when system animations are off.
+    private val bulletPulse = ValueAnimator.ofInt(FULL_OPACITY, FAINT_OPACITY, FULL_OPACITY).apply {
+        duration = PULSE_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            bulletSpan.opacity = animator.animatedValue as Int
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -67,13 +86,39 @@
             // The span covers indices 0 to 1, which is the bullet only, so the label keeps the
             // white text color.
             setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, com.jalsalix.brivebex.live.R.color.live_status_selected),
-                ),
+                bulletSpan,
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
     }
+
+    // Also called with GONE when the view is detached, so the pulse never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            bulletPulse.cancel()
+        } else if (!bulletPulse.isStarted) {
+            bulletPulse.start()
+        }
+    }
+
+    /**
+     * Foreground color whose opacity can change between draws without setting the text again.
+     */
+    private class PulsingColorSpan(bulletColor: Int) : ForegroundColorSpan(bulletColor) {
+        var opacity = FULL_OPACITY
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.alpha = textPaint.alpha * opacity / FULL_OPACITY
+        }
+    }
+
+    private companion object {
+        const val FULL_OPACITY = 255
+        const val FAINT_OPACITY = 95
+        const val PULSE_PERIOD_MS = 1600L
+    }
 }
